The carousel keeps track of which item sits in the middle card, but nothing outside the view can see it. A screen that shows a page indicator, a title for the centered item, or "previous" and "next" buttons has no way to learn when a swipe has settled. It also cannot move the carousel one step from code. I'd like the host to be able to follow the middle item's data index as it changes and to step the carousel forward or back with the same animation a finger swipe uses. That step should be refused cleanly while a swipe is still running.

Today the view owns `currentDataIndex` privately. It bumps the index inside the `onAnimationEnd` of the fade animator in `swipeLeft` and decrements it in the one in `swipeRight`, and it resets it to 0 in `setAdapter`. None of these points is observable from outside: the field has no getter, no callback fires, and the only public method that is not an override is `setAdapter`. The activity that uses the view only creates it and sets an adapter, so any UI that depends on the centered item would have to guess from touch events, and that cannot work. Whether a release turns into a swipe depends on a third of the width or the minimum fling velocity, and the index only changes once the fade ends.

The need therefore has two halves that belong together. One is letting the host observe where the carousel stands. The other is letting it drive the carousel. A page indicator with arrow buttons needs both, and the second is useless without the first, because a host that presses "next" still has to learn when the new item has arrived.

For observation I want a small listener interface nested in the view, `OnCardChangeListener`, with one method that receives the new middle index. I could instead pass the bound item itself, but the view never holds items. It only asks the adapter for them at `currentDataIndex - 1`, `currentDataIndex` and `currentDataIndex + 1`, and the host already has the adapter. An index is the one thing the view uniquely knows, so that is what it reports. Alongside it goes a plain `getCurrentIndex()` so a host that attaches late can read the current state without waiting for the next swipe.

The important choice is when to call the listener. The index changes in the fade listener's `onAnimationEnd`, right after `isAnimating` has been cleared and before the three references are rotated. I want the notification at the very end of that callback. That is after the recycled card has been bound with the neighbouring item and its slide into the outer slot has been started. At that point the host sees a consistent view: the middle card shows the reported index, and `isAnimating` is false. So a listener that reacts by asking for another step, for example an auto-advance, is not refused by the animation guard. Calling it earlier, right when the drag is released, would report an index the cards do not yet show. It would also fire for releases that are blocked because `isAnimating` is still true, since the swipe branch is only taken when it is false.

`setAdapter` also moves the index, back to 0, and rebinds all three cards. The host should hear about that too. Otherwise a listener attached before the adapter would believe the carousel still sits at whatever index it last reported. So `setAdapter` also calls the listener with 0 after binding, and its Javadoc should say so. The only caller today sets an adapter without any listener, so it sees no difference. Setting the listener itself does not fire; the host can call `getCurrentIndex()` if it wants the starting value. One small private `dispatchCardChanged()` does the null check and the call, so the three call sites stay one line each.

For driving, I want `showNext()` and `showPrevious()`. "Next" means the item after the middle one comes to the middle. That is what a left swipe does: `swipeLeft` increments the index and binds `currentDataIndex + 1` into the card re-entering on the right. So `showNext()` delegates to `swipeLeft()` and `showPrevious()` to `swipeRight()`. The alternative, a `setCurrentIndex(int)` that rebinds all three cards at once through `bindData()`, is tempting because that method exists. But it jumps without animation and does not match what a button next to a swipeable carousel is expected to do. Stepping one at a time reuses the exact animation path the finger uses, including the rotation of the references, and keeps a single place where the index changes.

Neither `swipeLeft` nor `swipeRight` checks `isAnimating` itself. The touch path only protects them because `onTouchEvent` tests `isAnimating` before calling them. A programmatic caller pressing "next" twice quickly would otherwise start a second swipe while the first fade is running. Two fade listeners would each rotate the references and change the index, and the slot animations would fight. So both public methods return false without doing anything when `isAnimating` is set, and true when they started a swipe. The boolean lets a host ignore or queue the request as it likes.

I also refuse while `isDragging` is true, because a programmatic swipe under a finger would have the finger's `onTouchEvent` moves keep adding offsets to cards that are animating. `isDragging` is only raised in `onInterceptTouchEvent` when a move passes the touch slop over a child. A drag that reaches `onTouchEvent` directly from the down event never sets it. So that guard covers the common case, not every case, and I should not oversell it in the Javadoc. That narrower case is no worse than today, where such a drag can already overlap an animation.

I am deliberately not adding bounds. The index is unbounded in both directions today, and `bindData` and the swipe listeners pass `currentDataIndex - 1` and `+ 1` straight to `adapter.getItem`, so the adapter probably wraps or clamps. The listener reports the same raw index the view uses. Clamping it before reporting would make the reported value disagree with what was bound. The programmatic steps also do not check for an adapter, just as a touch swipe does not; without one the cards still animate and the index still moves, and that stays consistent.

Two examples make the new behaviour concrete. Starting from `setAdapter`, the index is 0 and a registered listener receives 0. Calling `showNext()` now returns true and runs `swipeLeft`. When the fade ends, `isAnimating` goes false, the index becomes 1, the recycled card is bound with `getItem(2)` and animated into the right slot, and the listener receives 1. Today the same swipe from a finger ends in the same card state, but no one outside is told. From index 0, a right swipe by finger decrements to -1 and binds `getItem(-2)` into the left card. Under the new code the listener receives -1 right after that bind, and `getCurrentIndex()` returns -1.

As a refusal case, if `showNext()` is called and `showPrevious()` follows before 300 ms have passed (`ANIMATION_DURATION`), the second call sees `isAnimating` true and returns false. The index ends at 1, not back at 0, and the listener fires once. Today there is no such call at all. A test should pin down exactly that: one dispatch per completed swipe, none for a refused step, and the sequence 0, 1, 2 for two steps spaced beyond the duration.

Beyond the listener and the methods, a few comments need updating so they stay true. The class header should mention that hosts can follow the middle item and step it from code. The new field gets a short comment saying when it is told. The `setAdapter` Javadoc should say it reports index 0. The swipe comments remain accurate, because the notification is added after everything they describe.

Tests should cover that `setAdapter` with a listener already attached fires once with 0. They should cover that `setOnCardChangeListener` alone fires nothing, and that a finger swipe left and `showNext()` give the same final index and the same single callback. A `showNext()` issued from inside the listener must be accepted, which proves the dispatch comes after `isAnimating` is cleared. `showPrevious()` from 0 should report -1, confirming that no clamping was introduced.

@@ -4,7 +4,9 @@
  * left, middle and right. A horizontal drag is taken from the children and moves all cards
  * together; on release the cards either swipe or return to their slots. A swipe shifts the data
  * index by one, rotates the three card references so the exiting card re-enters on the opposite
- * side, and rebinds that card with the neighbouring item from the adapter.
+ * side, and rebinds that card with the neighbouring item from the adapter. Hosts can follow the
+ * middle item through a change listener and step the carousel one card from code with the same
+ * animation a swipe uses.
  */
 package com.welrirel.domon.view;
 
@@ -34,6 +36,10 @@
     private View card1, card2, card3;
     private CardCarouselAdapter adapter;
     /**
+     * Told the new middle index each time a swipe settles or setting an adapter resets the index.
+     */
+    private OnCardChangeListener onCardChangeListener;
+    /**
      * Slot snapshot taken once in onFinishInflate, with index 0 the left slot, 1 the middle and 2
      * the right; animations target these values rather than reading live positions.
      */
@@ -51,6 +57,15 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+
+    /**
+     * Receives the data index of the item in the middle card whenever it changes. It is called
+     * once the re-entering card of a finished swipe has been rebound, when the carousel is no
+     * longer animating, and right after an adapter is set.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int currentIndex);
+    }
 
     public static class CardProperty {
         View view;
@@ -218,6 +233,7 @@
                     adapter.bind(card3, adapter.getItem(currentDataIndex + 1));
                 }
                 animateCardTo(card3, originalProperties.get(2));
+                dispatchCardChanged();
             }
         });
         fadeAnimation.start();
@@ -252,6 +268,7 @@
                     adapter.bind(card1, adapter.getItem(currentDataIndex - 1));
                 }
                 animateCardTo(card1, originalProperties.get(0));
+                dispatchCardChanged();
             }
         });
         fadeAnimation.start();
@@ -269,11 +286,59 @@
     }
 
     /**
-     * Resets the data to index 0 and rebinds all three cards at once.
+     * Resets the data to index 0, rebinds all three cards at once and reports index 0 to the
+     * change listener, if one is set.
      */
     public void setAdapter(CardCarouselAdapter adapter) {
         this.adapter = adapter;
         currentDataIndex = 0;
         bindData();
+        dispatchCardChanged();
+    }
+
+    /**
+     * Sets the listener told about the middle index; setting it does not report the current index
+     * by itself, so read it with getCurrentIndex if needed.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        this.onCardChangeListener = listener;
+    }
+
+    /**
+     * Index of the item in the middle card, as passed to the adapter.
+     */
+    public int getCurrentIndex() {
+        return currentDataIndex;
+    }
+
+    /**
+     * Brings the next item to the middle with the same animation as a swipe to the left. Returns
+     * false and does nothing while a swipe is still settling or an intercepted drag is in progress.
+     */
+    public boolean showNext() {
+        if (isAnimating || isDragging) {
+            return false;
+        }
+        swipeLeft();
+        return true;
+    }
+
+    /**
+     * Brings the previous item to the middle with the same animation as a swipe to the right.
+     * Returns false and does nothing while a swipe is still settling or an intercepted drag is in
+     * progress.
+     */
+    public boolean showPrevious() {
+        if (isAnimating || isDragging) {
+            return false;
+        }
+        swipeRight();
+        return true;
+    }
+
+    private void dispatchCardChanged() {
+        if (onCardChangeListener != null) {
+            onCardChangeListener.onCardChanged(currentDataIndex);
+        }
     }
 }
